Opening the bind-phone dialog stalls the UI thread. Before the dialog can even be shown, the constructor opens the SDK database, queries the account table and decrypts the stored password. It is built from login, registration and payment flows, always on the UI thread, so that disk and crypto work lands in a frame the user is waiting on.

The stored password should load off the UI thread and fill the field once it is ready, without overwriting anything the user has already typed. A failed lookup should just leave the field blank rather than break the dialog.

The constructor prefills the account field from GameState and then, when the name is non-empty, does the whole password restore inline. That means creating a DatabaseHelper, calling getWritableDatabase, and querying "ynid_game" with a null projection. If a row matches, it reads game_pwd, parses it from hex and runs YnUtil.decrypt with the fixed key. Only then does it call passwordEdit.setText. All of this happens before the caller's show() can run. The callers are LoginResultRunnable, RegisterFragment, PayHandler and MainPaymentActivity. Each builds the dialog and shows it straight away, which on Android means on the main thread.

Opening a SQLiteOpenHelper database is the expensive part. It can trigger onCreate or onUpgrade, and it always means file I/O and a connection setup. The null projection also pulls every column of the row when only one is needed. The decryption is cheap for one value, but it still has no business in a frame the user is waiting on. This is the path the dialog takes on every login or registration that needs a phone bound, so it is worth getting right.

The fix is to move the lookup to a worker thread and post the result back. I pull the database and decryption logic into a static readStoredPassword(Activity, String) that returns the decrypted string or null. It keeps exactly the same null cases as today: no matching row, a null or blank game_pwd, a null from parseHexStr2Byte, or a null from decrypt. While moving it, I make the query cheaper. It asks only for the game_pwd column and passes a limit of "1", because the present code already reads only the first row. It also uses getReadableDatabase, since nothing is written. Cursor and database closing move into a finally block, so they are still closed whether or not a row matched, and now also when the query throws.

The worker is a small static nested Runnable that holds the activity, the EditText and the account name. It lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with the UI while the dialog animates in. That needs an import of android.os.Process. If the lookup yields a password, the worker hands it to a second nested Runnable through activity.runOnUiThread. That one touches the view on the main thread.

Which activity does the worker use? The file keeps a static activity field that every constructor overwrites. setLayoutBackground, the tips and the callbacks all read that field. The worker captures the constructor's own activity argument instead. If a second dialog is built while the first lookup is still running, the result still goes to the right activity's UI thread and the right EditText. I amend the header comment, which now says every helper uses the most recently constructed activity, so it names the password lookup as the exception.

The main edge case the delay creates is user input. Today the field is filled before the dialog is visible, so there is nothing to overwrite. With a background load, the user could start typing a password before the stored one arrives. The UI-side runnable therefore sets the text only when passwordEdit is still empty at that moment. Whatever the user typed wins. It also returns early if the activity is finishing, so a dialog torn down with its activity gets no late update.

I keep passwordEdit.setText(null) in the constructor, unconditionally, before the worker starts. Today an account without a usable stored password starts with a blank field because setText receives null. Keeping that call preserves the guarantee no matter what the layout declares as default text. It also gives the "is it still empty" check a clean starting point.

Failure behaviour is a deliberate change. Today a SQLite exception in the constructor propagates to the caller. On a worker thread, an uncaught exception would take the whole process down after the dialog is already up, which is worse. The worker therefore catches Exception from readStoredPassword and logs it with YnLog.e(e.getMessage(), e), the same pattern dismiss uses. It then returns, leaving the field blank, which is what the user sees today when there is simply no stored password. The task states this so it is not a surprise.

I also considered making setLayoutBackground cache drawables, since CodeCountDownTimer calls it and the constructor calls it six times. I decided against it. A Drawable instance cannot safely be shared between views because bounds and state are shared. The repeated ResourceHelper.getInstance calls look like a singleton lookup rather than real work. The database open is the one clearly blocking cost in this file.

I considered an AsyncTask too. A plain Thread with two named Runnables fits the file's existing style of small named helper classes for listeners and callbacks. It also avoids a deprecated API and any hidden serial executor that other SDK code might be using.

bindPhone reads the password from passwordEdit when the bind button is tapped. If the user taps bind in the brief window before a stored password arrives, the field is empty and the existing "密码不能为空！" tip appears. That is the same outcome as an account with no stored password, and nothing is sent to the server. I add a sentence to bindPhone's javadoc so nobody later assumes the field is guaranteed filled at that point.

Take an example with the login name "player1" and a matching row whose game_pwd decrypts to "abc123". Today the constructor opens the database, reads the row, decrypts and sets "abc123" before returning, and show() runs only after all that. With the new lines, the constructor returns after setText(null) and starting the thread. The dialog shows with an empty password field, and a moment later "abc123" appears. If the user has already typed "x" by then, the field stays "x".

Now take an empty login name, or a name with no matching row. Today no query runs for the empty name, and the missing row leaves decryptedPassword null, so the field is blank either way. Under the new lines, no thread starts for the empty name. For the missing row, readStoredPassword returns null, nothing is posted, and the field stays blank. The not-show preference lookup and the listeners are untouched.

A test should pin down several things. The constructor must not touch the database on the calling thread. A stored password must end up in the field when it is empty. A value typed first must survive the late result. A missing row, a blank game_pwd or a thrown SQLite exception must all leave the field blank without crashing. readStoredPassword can be tested directly against a seeded table for the same null cases the old inline code had.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that binds a phone number to a game account; neither touches outside it nor the
- * back key close it. The constructor finds views by tag, styles them, prefills the account name
- * and any stored password, and attaches listeners to the close icon, the send-code text, the bind
- * button and the not-show checkbox. The static requestVerifyCode and bindPhone both run
+ * back key close it. The constructor finds views by tag, styles them, prefills the account name,
+ * starts a background lookup of any stored password that fills the password field later, and
+ * attaches listeners to the close icon, the send-code text, the bind button and the not-show
+ * checkbox. The static requestVerifyCode and bindPhone both run
  * validateInput first, which copies the trimmed account and phone into fields they then read. They
  * call SdkRequestManager only when that input passes. The static activity field is shared by every
- * instance and replaced by each constructor, so every helper here uses the most recently
- * constructed dialog's activity.
+ * instance and replaced by each constructor, so every helper here except the stored-password
+ * lookup, which keeps its own constructor's activity, uses the most recently constructed dialog's
+ * activity.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -134,33 +137,16 @@
 		String accountName = GameState.getInstance().getLoginName();
 		passwordCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this, passwordEdit));
 		accountEdit.setText(accountName);
-		String decryptedPassword = null;
-		// Restore the locally stored (encrypted) password of this account
+		// The field always starts blank; an account without a usable stored password stays so.
+		passwordEdit.setText(null);
+		// Restore the locally stored (encrypted) password of this account. Opening the database and
+		// decrypting would block the UI thread the dialog is built on, so the lookup runs on a
+		// worker thread and the result is posted back only if the field is still empty then.
 		if (accountName != null && accountName.length() > 0) {
-			// Only the first matching row is read; a missing row, a blank game_pwd, or a null from
-			// hex parsing or decryption leaves decryptedPassword null.
-			SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
-			Cursor cursor = database.query("ynid_game", null, "account=?",
-					new String[] { accountName }, null, null, null);
-			if (cursor.moveToNext()) {
-				String password = cursor.getString(cursor.getColumnIndex("game_pwd"));
-				if (password != null && password.trim().length() > 0) {
-					byte[] encryptedBytes = YnUtil.parseHexStr2Byte(password);
-					if (encryptedBytes != null) {
-						byte[] decryptedBytes = YnUtil.decrypt(encryptedBytes, "jysdk");
-						if (decryptedBytes != null) {
-							decryptedPassword = new String(decryptedBytes);
-						}
-					}
-				}
-			}
-			// Cursor and database are closed whether or not a row matched.
-			cursor.close();
-			database.close();
-		}
-		// A null here gives an empty field, so an account without a usable stored password starts
-		// blank.
-		passwordEdit.setText(decryptedPassword);
+			Thread loader = new Thread(new StoredPasswordLoader(activity, passwordEdit, accountName),
+					"bind-phone-password-loader");
+			loader.start();
+		}
 		deleteImage.setOnClickListener(new CloseClickListener(this, callback));
 		verifyCodeText.setOnClickListener(new SendCodeClickListener(this));
 		bindButton.setOnClickListener(new BindClickListener(this));
@@ -181,6 +167,40 @@
 		ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
 		SdkViewUtils.setBackground(view,
 				resourceHelper.getXmlDrawable(drawableName));
+	}
+
+	/**
+	 * Reads and decrypts the stored password of the given account. Only the first matching row is
+	 * read; a missing row, a blank game_pwd, or a null from hex parsing or decryption gives null.
+	 * It opens the database and decrypts, so it must not be called on the UI thread.
+	 */
+	static String readStoredPassword(Activity activity, String accountName) {
+		SQLiteDatabase database = new DatabaseHelper(activity).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Only the one column that is used is fetched, and at most one row.
+			cursor = database.query("ynid_game", new String[] { "game_pwd" }, "account=?",
+					new String[] { accountName }, null, null, null, "1");
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String password = cursor.getString(cursor.getColumnIndex("game_pwd"));
+			if (password == null || password.trim().length() == 0) {
+				return null;
+			}
+			byte[] encryptedBytes = YnUtil.parseHexStr2Byte(password);
+			if (encryptedBytes == null) {
+				return null;
+			}
+			byte[] decryptedBytes = YnUtil.decrypt(encryptedBytes, "jysdk");
+			return decryptedBytes == null ? null : new String(decryptedBytes);
+		} finally {
+			// Cursor and database are closed whether or not a row matched.
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	/**
@@ -242,7 +262,8 @@
 	 * Checks account, then phone, then password, then verifyCode, showing a tip for the first
 	 * empty one only; the bind request goes out only when all four are non-empty. The password is
 	 * read before validation, but its check runs only after account and phone pass, and verifyCode
-	 * is checked as given, without trimming.
+	 * is checked as given, without trimming. A stored password that is still loading in the
+	 * background reads as empty here.
 	 */
 	static void bindPhone(BindPhoneDialog bindPhoneDialog, String verifyCode) {
 		String password = bindPhoneDialog.passwordEdit.getText().toString().trim();
@@ -257,4 +278,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the stored-password lookup at background priority and hands any result to the UI
+	 * thread of the activity it was created with. A failed lookup is logged and leaves the
+	 * password field blank.
+	 */
+	private static final class StoredPasswordLoader implements Runnable {
+		private final Activity activity;
+		private final EditText passwordEdit;
+		private final String accountName;
+
+		StoredPasswordLoader(Activity activity, EditText passwordEdit, String accountName) {
+			this.activity = activity;
+			this.passwordEdit = passwordEdit;
+			this.accountName = accountName;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			String password;
+			try {
+				password = readStoredPassword(activity, accountName);
+			} catch (Exception e) {
+				YnLog.e(e.getMessage(), e);
+				return;
+			}
+			if (password != null) {
+				activity.runOnUiThread(new StoredPasswordApplier(activity, passwordEdit, password));
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded password into the field on the UI thread, unless the activity is finishing or
+	 * the user has already typed something.
+	 */
+	private static final class StoredPasswordApplier implements Runnable {
+		private final Activity activity;
+		private final EditText passwordEdit;
+		private final String password;
+
+		StoredPasswordApplier(Activity activity, EditText passwordEdit, String password) {
+			this.activity = activity;
+			this.passwordEdit = passwordEdit;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Whatever the user typed while the lookup ran wins over the stored value.
+			if (passwordEdit.getText().length() == 0) {
+				passwordEdit.setText(password);
+			}
+		}
+	}
 }
